Some of the reported performance figures are wrong. Average times drop any fraction of a counter tick before they are converted, so with a coarse counter or very fast actions the average comes out too low, sometimes zero. Very large totals can overflow during conversion to milliseconds and show up as nonsense, even negative. Averages, for schemas, their children and the entry analysis alike, should keep their fractions, and large tick counts should convert correctly. A schema with no recorded actions should report zero for minimum and maximum time, just as its average is zero.

The figures in this analysis come from raw counter ticks, and two steps between ticks and milliseconds lose information. The first is the average. For a schema it is `statOrig.m_totalTime / statOrig.m_totalActions`, handed to `millisD`. The total is also passed to `millisL`, which takes a `long`, so it is an integral value, and the action count is almost certainly integral too. The division therefore truncates before `millisD` ever sees the number, and its floating point arithmetic only preserves what is left.

How much that hurts depends on the counter. Take 3 ticks over 2 actions at a frequency of 1,000 ticks per second. The present expression divides 3 by 2, gets 1, and reports 1.0 ms. The true average is 1.5 ms, and that is what the new code gives. With very fast actions it is worse: 999 ticks over 1,000 actions is reported as zero although time was clearly spent. The same division is repeated for child stats and in the loop that writes averages into the schemas' own stats, so all three have to change together, or a parent and its children would round differently.

The second loss is in `millisL`. It multiplies the tick count by 1000 and only then divides by the frequency. With a nanosecond counter, a total beyond roughly 9.2e15 ticks, about 106 days of accumulated action time, no longer fits in a `long` after the multiplication. That sounds remote, but a total sums over every action, so a busy process with many threads can get there much sooner than the calendar suggests.

For a concrete case, 10,000,000,000,000,000 ticks at 1,000,000,000 per second is ten million seconds, or 10,000,000,000 ms. Today the product wraps around and the result is -8,446,744,073. Splitting the count into whole seconds and leftover ticks gives 10,000,000 times 1000 plus zero, which is the right answer. The intermediate values stay small, because the leftover is always below the frequency.

I want the split to leave every figure that is correct today untouched. Quotient and remainder carry the same sign, and the whole-seconds part contributes an exact multiple of 1000, so truncation happens only on the remainder, exactly where it happened before. The documented 1,500 ticks at 1,000,000 still gives 0 whole seconds plus 1,500,000 / 1,000,000, which is 1 ms. Sub-millisecond values still truncate to zero in `millisL`, so the existing TODO about the microsecond level stays true. I could route `millisL` through `double` instead, but that would introduce rounding for very large counts where integer arithmetic is exact.

Fixing the overflow has a side effect I have to deal with. The minimum and maximum are converted without looking at the action count, and a tracker of minimums commonly starts from an extreme value such as `Long.MAX_VALUE`. I have not confirmed what the live stats start with, but if it is that, the overflow currently hides it: at 1,000,000 ticks per second the product wraps to -1000 and divides down to 0. A correct conversion would instead print 9,223,372,036,854,775 ms for a schema that has never run. So I make the no-actions case explicit and report zero for both, which agrees with what the average already does. If the live stats start from some other placeholder, that placeholder is no longer shown either.

For the average I prefer one small static helper to three casts. It has to be static because the entry loop lives in a static method, and it returns ticks rather than milliseconds because that loop deliberately leaves its average in ticks. The zero-action rule then sits in one place. Callers that want milliseconds wrap the result in `millisD`, which needs no change.

Converting the total to `double` is not exact above 2^53, but the relative error is around one part in 10^16, far below anything a timing report can show. The entry loop assigns a fractional value to `m_avgTime` on `SyncPerfStats`; since the schema stats take the `double` from `millisD` in a field of the same name, it is probably the same inherited field, and compiling will settle it.

Outwardly the shape of things stays put. The service constructs this class with its data and style, and that constructor is not involved. What a reader of the numbers will notice is averages that are equal or slightly higher than before, large totals that make sense, and zeros for minimum and maximum on idle schemas.

Tests should pin the 3-over-2 average at a frequency of 1,000 for a schema and for a child, and 1.5 ticks from the entry loop. They should also cover the ten-million-second total, the 1,500-tick truncation, and a schema with zero actions whose stored minimum is `Long.MAX_VALUE`, which must come out as 0.

@@ -66,16 +66,19 @@
             OOBPerfStats statOrig = (OOBPerfStats)schemas[i].getPerfStats();
 
             // copy and transfer the millis totals
-            stat.m_maxActionTime = millisL(statOrig.m_maxActionTime);
-            stat.m_minActionTime = millisL(statOrig.m_minActionTime);
+            // Without any action there is no fastest or slowest one: report zero for both, as the
+            // average does, instead of converting the value the live stats start out with.
+            boolean hasActions = statOrig.m_totalActions != 0;
+            stat.m_maxActionTime = hasActions ? millisL(statOrig.m_maxActionTime) : 0;
+            stat.m_minActionTime = hasActions ? millisL(statOrig.m_minActionTime) : 0;
 
             // For right now, totalActions will not be converted, keep it as is (may want to change later)
             stat.m_totalActions = statOrig.m_totalActions;
 
             stat.m_totalTime = millisL(statOrig.m_totalTime);
-            // The average is taken in ticks, zero when there were no actions, then converted: 2500
-            // ticks over 2 actions at 1,000,000 ticks per second gives 1.25 ms.
-            stat.m_avgTime = millisD(statOrig.m_totalActions == 0 ? 0 : statOrig.m_totalTime / statOrig.m_totalActions);
+            // The average is taken in ticks, fractions included, then converted: 2501 ticks over
+            // 2 actions at 1,000,000 ticks per second gives 1.2505 ms.
+            stat.m_avgTime = millisD(averageTicks(statOrig.m_totalTime, statOrig.m_totalActions));
             stat.schema = schemas[i];
             stat.perfAnalysis = this;
 
@@ -91,17 +94,34 @@
 
     /**
      * Converts counter ticks to milliseconds in long arithmetic, truncating: 1,500 ticks at a
-     * frequency of 1,000,000 gives 1 ms.
+     * frequency of 1,000,000 gives 1 ms. Large tick counts do not overflow on the way.
      */
     long millisL (long millis) {
         // TODO - This will not compute at the microsecond level!
-        return (millis * 1000/ m_data.getTimeFrequency());
+        long frequency = m_data.getTimeFrequency();
+
+        // Multiplying the full count by 1000 would overflow for large totals (about 106 days of
+        // accumulated time at 1,000,000,000 ticks per second), so the whole seconds and the
+        // ticks left over are converted separately. Only the leftover part gets truncated.
+        long wholeSeconds = millis / frequency;
+        long leftoverTicks = millis % frequency;
+        return wholeSeconds * 1000 + leftoverTicks * 1000 / frequency;
     }
     /**
      * Same conversion in floating point, so fractions of a millisecond are kept.
      */
     double millisD (double millis) {
         return (millis * 1000/ m_data.getTimeFrequency());
+    }
+
+    /**
+     * Average time per action in counter ticks, keeping fractions of a tick: 3 ticks over 2
+     * actions gives 1.5. Zero when there were no actions.
+     */
+    static double averageTicks (long totalTime, long totalActions) {
+        if (totalActions == 0) return 0;
+        // divide in floating point, a long division would drop the fraction
+        return (double)totalTime / totalActions;
     }
 
     /**
@@ -124,7 +144,7 @@
             statNew.m_totalActions = statOrig.m_totalActions;
 
             statNew.m_totalTime = millisL(statOrig.m_totalTime);
-            statNew.m_avgTime = millisD(statOrig.m_totalActions == 0 ? 0 : statOrig.m_totalTime / statOrig.m_totalActions);
+            statNew.m_avgTime = millisD(averageTicks(statOrig.m_totalTime, statOrig.m_totalActions));
             // Keyed by the child schema's ID; a later child with the same ID replaces the earlier
             // one.
             parent.children.put(new Integer(statNew.schema.getID()), statNew);
@@ -165,8 +185,9 @@
                 // register the schema's stats and compute its average time
                 statMap.put (new Integer(i), schemas[i].getPerfStats());
                 SyncPerfStats ps = (SyncPerfStats)schemas[i].getPerfStats();
-                // The average stays in counter ticks here; zero actions gives zero.
-                ps.m_avgTime = (ps.m_totalActions == 0 ? 0 : ps.m_totalTime / ps.m_totalActions);
+                // The average stays in counter ticks here, fractions included; zero actions gives
+                // zero.
+                ps.m_avgTime = averageTicks(ps.m_totalTime, ps.m_totalActions);
             }
         }
 
